When the assistant is refused, callers only learn that it is unavailable. They cannot tell whether power saving, a call, children mode, another app's recording or the min-screen setting is in the way, and the availability log line does not say either. Let callers ask which condition blocks the assistant and, when it is a blacklisted recording, which app is recording. The log line should state the reason too. If such a recording is the blocking condition, the refusal toast should show the existing microphone tip, not the generic one. Yes-or-no answers must stay as they are.

joviIsAvailable joins five checks with && and keeps only the resulting boolean. Super power save, a busy phone, children mode, a blacklisted recording and min screen all collapse into the same false. The method has to know which check failed in order to stop there, and then it throws that knowledge away. The need is simply to keep it and hand it to whoever asks.

The loss shows in the log as well. The only line written at the end is "joviIsAvailable :" followed by true or false. Somebody reading a device log after a refusal has to piece the cause together from whatever the individual checks happen to write, and I would not count on each of them writing something. A reason on that same line makes the refusal readable without any reconstruction.

The toast suffers from the same gap. showUnsupportedToast starts with the generic tip and switches to the microphone tip only when AudioUtils.needForce2VQ says so or a call is in progress. A blacklisted recording is one of the conditions that makes the assistant unavailable, yet it has no part in this choice. Unless needForce2VQ happens to cover it, which still has to be checked, the user is told nothing about the microphone being in use.

I want one method that runs the checks in order and returns the first that fails, with joviIsAvailable reduced to asking whether that answer is REASON_NONE. The alternative is to leave joviIsAvailable alone and write a second method with its own chain. Then the two lists could drift apart, and a caller could be told that the assistant is unavailable for no reason at all. With a single chain, the two answers follow from the same rules.

Order matters, so I keep it exactly: power save, phone busy, children mode, blacklisted recording, min screen. The present && chain short-circuits, so a failed power-save check skips the settings, resource and audio queries behind it. Early returns do the same. Several conditions can hold at once, and the reason then names only the first. That is enough for a refusal, and the method's comment says so, which keeps anyone from reading it as a full list.

For the type I choose int constants. The class already describes dock sides with the public ints DOCKED_INVALID and DOCKED_ERROR, so a small group of REASON_ values beside them fits the style. An enum would work too, but it would be a new habit in this utility. Zero is REASON_NONE, and the five blocking values run from 1 to 5 in the order of the checks, which makes a bare number easy to trace back.

A recording is the one reason where the category alone is thin, because the next question is always which app. isOnRecordingInBlackList already has the package name in its client variable at the moment it returns true, and drops it. I move the loop into getBlackListRecordingClient, which returns that name or null, and let the boolean method compare the result with null. One loop serves both, so they cannot disagree about what counts as blacklisted.

Null is the right sign for no match. A null or empty list of recordings skips the loop and falls through to null, so the boolean method still answers false there, as it does today. A name that could not be read is probably rejected by isRecordBlackList, so I do not expect an empty string to come out; that is worth confirming, though even then the boolean would agree with what the present lines return for that client.

Take a device where only children mode is on. Today joviIsAvailable returns false and logs "joviIsAvailable :false", which looks the same as a min-screen refusal. With the new lines getUnavailableReason returns REASON_CHILDREN_MODE, which is 3, joviIsAvailable still returns false, and the log reads "joviIsAvailable :false, reason: children mode". With nothing in the way the result is still true, the reason is 0 and the line ends in "reason: none".

Now take an active recording by com.example.recorder, and suppose that name is in the black list, no call is running and needForce2VQ is false. Today isOnRecordingInBlackList gives true and the toast uses jovi_unsupported_scene_tip. Afterwards the boolean is still true, getBlackListRecordingClient gives "com.example.recorder", the reason is REASON_BLACKLIST_RECORDING, which is 4, and the toast uses jovi_unsupported_scene_mic_tip.

In the toast I keep both existing conditions in front and add the reason as a third. Replacing them by the reason alone would change results: with power save on during a call the reason is power save, while the present code shows the microphone tip because isPhoneBusy is true. Asking for the reason, not isOnRecordingInBlackList directly, also means that a recorder running under power save does not claim the microphone is the obstacle. In that case the generic tip remains.

The toast evaluates the state afresh, so it can differ from the answer the caller got a moment earlier. If the recorder stops in between, the reason becomes something else and the generic tip appears, which is what the user gets now. The client lookup has the same property: it may return null just after a recording reason was reported. Both are harmless, and the comment on the lookup tells callers what null means. Passing the reason into the toast would narrow the gap but would force every caller to change.

Callers need no change. AgentService and AgentServiceManager ask joviIsAvailable and use showUnsupportedToast for the refusal, and TimeSceneCommandBuilder uses the boolean too. All the signatures stay. What they can notice is the longer log line and the microphone tip for a blacklisted recording, both of which are wanted. I do need to look at the wording of that tip to make sure it also reads well when an app, and not a call, holds the microphone.

Tests should set one blocking condition at a time and pin the reason for each, with joviIsAvailable false every time, plus the clear case giving REASON_NONE and true. One test with power save and children mode together should expect power save, to hold the order. For recordings, a blacklisted client after a harmless one should come back by name, and an empty list should give null. For the toast, I want the recording case, the call case and power save alone, with needForce2VQ false in the first and last.

@@ -3,10 +3,11 @@
  * shown, plus a few actions and stored flags around that decision. The checks cover the lock
  * screen, orientation, split-screen docking, a power-save system property, a children-mode
  * setting, active recording clients matched against black and white list resources, call state,
- * the top running task and a min-screen setting. joviIsAvailable combines the power-save, call,
- * children-mode, blacklisted-recording and min-screen checks into one answer. showUnsupportedToast
- * picks which refusal message to show. SPUtils holds the first-use and time-scene flags between
- * calls.
+ * the top running task and a min-screen setting. getUnavailableReason runs the power-save, call,
+ * children-mode, blacklisted-recording and min-screen checks in that order and names the first one
+ * that blocks the assistant; joviIsAvailable reduces that to yes or no. getBlackListRecordingClient
+ * tells which blacklisted app is recording. showUnsupportedToast picks which refusal message to
+ * show. SPUtils holds the first-use and time-scene flags between calls.
  */
 package com.vivo.agentsdk.util;
 
@@ -48,6 +49,17 @@
      */
     public static final int DOCKED_INVALID = -1;
     public static final int DOCKED_ERROR = -2;
+
+    /**
+     * Answers of getUnavailableReason. REASON_NONE means the assistant may start; every other
+     * value names the check that blocks it.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_SUPER_POWER_SAVE = 1;
+    public static final int REASON_PHONE_BUSY = 2;
+    public static final int REASON_CHILDREN_MODE = 3;
+    public static final int REASON_BLACKLIST_RECORDING = 4;
+    public static final int REASON_MIN_SCREEN = 5;
 
     /**
      * User-facing text saying the task can continue once the device is unlocked.
@@ -167,22 +179,30 @@
      * 音频流是否在黑名单列表中
      */
     public static boolean isOnRecordingInBlackList(Context context) {
+        return getBlackListRecordingClient(context) != null;
+    }
+
+    /**
+     * Package name of the blacklisted app that is recording right now, or null when there is none.
+     * The state is read anew on each call, so a recording that has just stopped also gives null.
+     */
+    public static String getBlackListRecordingClient(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         List<AudioRecordingConfiguration> recordingConfigurations = audioManager.getActiveRecordingConfigurations();
 
-        // Returns true at the first client found in the black list; a null or empty list of
-        // recordings gives false.
+        // Returns the first client found in the black list; a null or empty list of recordings
+        // gives null.
         if (recordingConfigurations != null && recordingConfigurations.size() > 0) {
             // 获取活动录音的客户端配置。返回一个正在录音的客户的列表
             for (AudioRecordingConfiguration config : recordingConfigurations) {
                 String client = getRecordClient(config);
                 if (isRecordBlackList(context, client)) {
-                    return true;
+                    return client;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -339,13 +359,35 @@
         return ret;
     }
 
+    /**
+     * Names the check that keeps the assistant from starting, as one of the REASON_ values. When
+     * several conditions hold at once, only the first in the order below is reported.
+     */
+    public static int getUnavailableReason(Context context) {
+        // The first failing condition returns at once and skips the later settings, resource and
+        // audio queries. The lock screen and whitelist checks are not part of this answer.
+        if (isSuperPowerSave()) {
+            return REASON_SUPER_POWER_SAVE;
+        }
+        if (isPhoneBusy(context)) {
+            return REASON_PHONE_BUSY;
+        }
+        if (isChildrenMode(context)) {
+            return REASON_CHILDREN_MODE;
+        }
+        if (isOnRecordingInBlackList(context)) {
+            return REASON_BLACKLIST_RECORDING;
+        }
+        if (isMinScreen()) {
+            return REASON_MIN_SCREEN;
+        }
+        return REASON_NONE;
+    }
+
     public static boolean joviIsAvailable(Context context) {
-        // The checks short-circuit left to right, so the first failing condition skips the later
-        // settings, resource and audio queries. The lock screen and whitelist checks are not part
-        // of this answer.
-        boolean ret = !isSuperPowerSave() && !isPhoneBusy(context) && !isChildrenMode(context)
-                && !isOnRecordingInBlackList(context) && !isMinScreen();
-        Logit.d(TAG, "joviIsAvailable :" + ret);
+        int reason = getUnavailableReason(context);
+        boolean ret = reason == REASON_NONE;
+        Logit.d(TAG, "joviIsAvailable :" + ret + ", reason: " + reasonToString(reason));
         return ret;
     }
 
@@ -353,8 +395,9 @@
         //判断返回的文本
         int string = R.string.jovi_unsupported_scene_tip;
         // The microphone-specific tip replaces the generic one when AudioUtils asks for a forced
-        // switch or a call is off-hook.
-        if (AudioUtils.needForce2VQ(context) || isPhoneBusy(context)) {
+        // switch, a call is off-hook or a blacklisted recording is what blocks the assistant.
+        if (AudioUtils.needForce2VQ(context) || isPhoneBusy(context)
+                || getUnavailableReason(context) == REASON_BLACKLIST_RECORDING) {
             string = R.string.jovi_unsupported_scene_mic_tip;
         }
         ToastManager.showToast(context.getApplicationContext(),
@@ -431,4 +474,26 @@
                 "minscreen_state_switch", 0) != 0;
     }
 
+    /**
+     * Readable form of a REASON_ value for the log.
+     */
+    private static String reasonToString(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_SUPER_POWER_SAVE:
+                return "super power save";
+            case REASON_PHONE_BUSY:
+                return "phone busy";
+            case REASON_CHILDREN_MODE:
+                return "children mode";
+            case REASON_BLACKLIST_RECORDING:
+                return "blacklisted recording";
+            case REASON_MIN_SCREEN:
+                return "min screen";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
 }
